Selecting a tab in the bottom bar currently makes every tab rebind, and whether a tab animates depends on a flag that stays set after the selection is over. Any later full refresh, such as the one after the sign-in state resets the first title, replays the select and deselect animations on old tabs. A hint update made just after a selection cancels that selection's animation. Each tab change should animate only the tab that lost the selection and the tab that gained it, and only once. Title and hint updates should refresh just what changed, without replaying any animation.

Today the adapter keeps three pieces of selection state: `selectedPosition`, `previousPosition` and `selectionChanged`. `setSelectedPosition` records the old position, sets `selectionChanged` when the position differs, and then calls `notifyDataSetChanged()`. Every tab then rebinds. In `onBindViewHolder` the animation decision is `(position == selected || position == this.previousPosition) && this.selectionChanged`, so the old and the new tab animate and the remaining one does not.

The weakness is that `selectionChanged` is never cleared by a bind. It stays true until something else resets it. `resetFirstTitle` calls `notifyDataSetChanged()` and does not touch the flag. Every call to it after a tab change therefore runs the bounce and scale animations again on the previously selected tab and the current one, even though the selection did not move. The activity calls `resetFirstTitle(signedIn)` when the sign-in state changes, so this is not a far-fetched path. A recycled or recreated holder also sees a stale flag.

The opposite problem sits in `setHint`. It forces `selectionChanged = false` and then calls `notifyItemChanged(2, Boolean.FALSE)`. Suppose the activity calls `setSelectedPosition` and then `setHint` before the next layout pass. The pending full rebind then runs with the flag already cleared, and the newly selected tab changes colour without any animation. The `Boolean.FALSE` payload also does nothing, because `onBindViewHolder` only has the two-argument form. RecyclerView hands the payload to the default three-argument method, which ignores it and performs a full bind.

The root cause is that "this bind is caused by a selection change" is stored in adapter-wide state, when it really belongs to each bind request. RecyclerView already has a mechanism for per-request meaning: payloads passed to `notifyItemChanged`. So I want three private marker objects, one each for selection, hint and title. I also want an override of `onBindViewHolder(holder, position, payloads)` that performs only the partial update each marker asks for. Only a selection payload animates. A plain full bind, with an empty payload list, never animates. That lets both `previousPosition` and `selectionChanged` go away entirely.

I considered keeping the flag and clearing it at the end of each bind instead. That does not work cleanly. The flag has to survive until both the old and the new tab have been bound, and the adapter cannot know when the second bind has happened. Clearing it in `setHint` is exactly how the current code loses animations. Payloads avoid that bookkeeping because RecyclerView delivers them to exactly the holders that were notified and then discards them.

`setSelectedPosition` becomes: return early if the position is unchanged, store the new position, then notify the old and the new position with the selection payload. That goes through a small helper that skips positions outside `0..getItemCount()-1`. The old code never had to range-check, because `notifyDataSetChanged()` takes no position. `notifyItemChanged` with an invalid index would at best be a wasted notification, so the guard is worth its two lines. The `recyclerView` parameter stays in the signature, since the activity passes it, and it remains unused as before.

The full bind is split into small private helpers: `bindTitle`, `bindIcons`, `bindGuideTargets` and `bindHint`. The partial bind can then reuse exactly the pieces it needs. The guide-target blocks and the `tipView` assignment for position 2 stay byte-for-byte inside `bindGuideTargets`, so the activity's `getTipView()` still returns the third tab's root after the first layout. The log call stays at the top of the full bind with its arguments unchanged. The click listener is still installed only on full binds. Positions in this adapter never move, so a partial bind has no reason to reinstall it.

In the payload override, an empty list delegates to the full bind. Otherwise I loop once and set three booleans. Several payloads can be merged for the same holder before a layout pass. For example, selecting tab 1 and then tab 2 quickly gives tab 1 two selection payloads. Collapsing them means `updateTab` runs once, with the final `selectedPosition`. Any payload object I do not recognise falls back to a full, non-animated bind, which keeps the adapter safe if someone adds a notification elsewhere later. Title is applied before selection, and hint after it. The order hardly matters because they touch different views, but it mirrors the full bind.

`setHint` now notifies position `HINT_POSITION` with the hint payload and no longer touches any selection state. `HINT_POSITION` is 2, matching the literal in the old condition. The old `Boolean.FALSE` payload disappears. Nothing else posted it, and the new override would in any case treat it as unknown and fully rebind. `resetFirstTitle` notifies position 0 with the title payload instead of refreshing the whole list. The `reset` argument was ignored before and remains ignored, because changing what it means is not part of this work.

Take a concrete sequence: tab 0 is selected, then the user taps tab 2, then the sign-in state changes. Under the current lines, the tap sets `previousPosition = 0`, `selectedPosition = 2`, `selectionChanged = true`, and rebinds all three. Tab 0 runs the deselect animation, tab 2 the select animation, and tab 1 stays still. `resetFirstTitle` then rebinds all three again with the flag still true, so tabs 0 and 2 animate a second time. Under the new lines, the tap sends the selection payload to positions 0 and 2 only. They animate once, and tab 1 is not rebound at all. `resetFirstTitle` sends the title payload to position 0, which just sets the text, and nothing animates.

A second case is `setSelectedPosition(1)` followed immediately by `setHint("x", true)` while tab 0 is selected. Today the hint call clears the flag before the pending full rebind runs, so tab 1 turns selected without animation. With payloads, position 0 receives the selection payload and animates out. Position 1 receives the selection payload and animates in. Position 2 receives the hint payload and shows the badge with the text.

There are a few edge cases. Calling `setSelectedPosition` with the current position still does nothing, just as before when `selectionChanged` came out false and no notification was sent. The initial layout binds every tab through the empty-payload path, so the first screen appears without animation, as it did while `selectionChanged` was still false. A full bind that coincides with a pending selection payload is merged by RecyclerView into a full bind, so that tab simply shows its final state. That is acceptable and no worse than today. Because payload binds report the holder as reusable to the default item animator, the changed tabs also no longer get the cross-fade that full item changes receive.

Tests should pin down three things. First, after a selection change exactly the old and new positions are notified, and only with the selection payload. Second, `resetFirstTitle` notifies only position 0 and triggers no animation. Third, `setHint` issued right after a selection change does not suppress the selection animation on the new tab. A fourth check that a same-position selection sends no notification would guard the early return.

Callers notice three differences. Selection no longer rebinds the untouched tab. `resetFirstTitle` refreshes only the first tab's title. Hint and title refreshes never replay selection animations. Signatures and return values of every public method stay as they are.

@@ -17,6 +17,7 @@
 import com.easy.money.rewards.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.Lazy;
@@ -29,13 +30,20 @@
 import unnamed.StringHelper;
 import unnamed.Transform2;
 
+// Tabs are refreshed with payloads: a selection change rebinds only the old and the new tab,
+// and only those binds animate. Full binds (first layout, recycling) never animate.
 public final class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
     private final Context context;
     private final Transform2<Integer, Unit> onTabSelected;
+    // Payload sent to the old and the new selected tab; only these binds animate.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Payload sent to the hint tab when its hint text or visibility changes.
+    private static final Object PAYLOAD_HINT = new Object();
+    // Payload sent to a tab whose title text changes.
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final int HINT_POSITION = 2;
     private int selectedPosition;
-    private int previousPosition;
-    private boolean selectionChanged;
     private String hintText;
     private boolean showHint;
     private final Lazy scaleUpAnim$delegate;
@@ -115,13 +123,19 @@
     public final void setSelectedPosition(int position, RecyclerView recyclerView) {
         ensureInitialized();
         int oldPosition = this.selectedPosition;
-        this.selectionChanged = position != oldPosition;
-        this.previousPosition = oldPosition;
+        if (position == oldPosition) {
+            return;
+        }
         this.selectedPosition = position;
-        if (this.selectionChanged) {
-            this.notifyDataSetChanged();
-        }
-
+        this.notifySelection(oldPosition);
+        this.notifySelection(position);
+    }
+
+    // Rebinds only the selection state of one tab so that it animates exactly once.
+    private final void notifySelection(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private final void updateTab(View itemView, boolean isSelected, boolean shouldAnimate) {
@@ -171,19 +185,61 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         Log.i(StringHelper.decode(""), StringHelper.decode("") + position);
+        this.bindTitle(holder, position);
+        this.bindIcons(holder, position);
+        this.updateTab(holder.itemView, this.selectedPosition == position, false);
+        holder.getBinding().getRoot().setOnClickListener(view -> this.onTabSelected.invoke(position));
+        this.bindGuideTargets(holder, position);
+        this.bindHint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selection = false;
+        boolean hint = false;
+        boolean title = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_HINT) {
+                hint = true;
+            } else if (payload == PAYLOAD_TITLE) {
+                title = true;
+            } else {
+                // Unknown payload: fall back to a full, non-animated bind.
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (title) {
+            this.bindTitle(holder, position);
+        }
+        if (selection) {
+            this.updateTab(holder.itemView, this.selectedPosition == position, true);
+        }
+        if (hint) {
+            this.bindHint(holder, position);
+        }
+    }
+
+    private final void bindTitle(TabViewHolder holder, int position) {
         holder.getBinding().tvTab.setText(this.titles.get(position));
+    }
+
+    private final void bindIcons(TabViewHolder holder, int position) {
         ImageView iconView = holder.getBinding().icon;
         Integer mipmapRes = this.tabMipmaps.get(position);
         iconView.setImageResource(mipmapRes.intValue());
         ImageView selectIconView = holder.getBinding().iconSelect;
         Integer drawableRes = this.tabDrawables.get(position);
         selectIconView.setImageResource(drawableRes.intValue());
-        View itemView = holder.itemView;
-        int selected = this.selectedPosition;
-        this.updateTab(itemView, selected == position,
-                (position == selected || position == this.previousPosition) && this.selectionChanged);
-        holder.getBinding().getRoot().setOnClickListener(view -> this.onTabSelected.invoke(position));
-
+    }
+
+    private final void bindGuideTargets(TabViewHolder holder, int position) {
         if (position == 0) {
             GuideManager.LayoutTransitionHelper guideHelper = GuideManager.INSTANCE;
             View guideView = holder.getBinding().vGuide;
@@ -202,8 +258,11 @@
             View guideView = holder.getBinding().vGuide;
             guideHelper.setStepThreeTarget(guideView);
         }
-
-        if (this.showHint && position == 2) {
+    }
+
+    // Shows the hint badge only on the hint tab; every other tab keeps it hidden.
+    private final void bindHint(TabViewHolder holder, int position) {
+        if (this.showHint && position == HINT_POSITION) {
             View hintView = holder.getBinding().tvTabTime;
             hintView.setVisibility(0);
             holder.getBinding().tvTabTime.setText(this.hintText);
@@ -223,15 +282,14 @@
         ensureInitialized();
         this.hintText = hint;
         this.showHint = show;
-        this.selectionChanged = false;
-        this.notifyItemChanged(2, Boolean.FALSE);
+        this.notifyItemChanged(HINT_POSITION, PAYLOAD_HINT);
     }
 
     public final void resetFirstTitle(boolean reset) {
         ensureInitialized();
         String title = this.context.getResources().getString(R.string.flw_wj_hggpe);
         this.titles.set(0, title);
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(0, PAYLOAD_TITLE);
     }
 
     // Always returns 11; callers ignore the result.
